Switching emoji support on always reprocesses the whole current text of the EditText at that moment, and the helper offers no way to ask whether emoji support is currently on. Callers that enable emoji support and then immediately replace the text pay for processing text that is about to be thrown away. Callers that later want the existing text reprocessed have to toggle the setting off and on. We want to be able to enable emoji support without the immediate pass, run that pass later on demand, and query the current state. Existing calls must behave as they do today.

Today `setEmojiEnabled(boolean)` reaches through `mHelper` to the `EmojiTextWatcher` and returns early if the requested value equals `textWatcher.enabled`. Otherwise it unregisters any pending `initCallback` from the emoji compat instance under its write lock, stores the new flag, and, only when enabling, calls `EmojiTextWatcher.processTextOnEnablingEvent(textWatcher.editText, androidx.emoji2.text.b.a().b())`. That last call is the reprocessing pass over whatever text the EditText holds at that moment. The caller cannot separate enabling from that pass. It also has no read access to the flag, even though the method itself reads `textWatcher.enabled` first.

Two practical gaps follow. A caller that wants to turn emoji support on and then set fresh text pays for one pass over the old content, and that work is wasted. A caller that wants the current text processed again, while support is already on, gets nothing from calling `setEmojiEnabled(true)`, because the equality check turns that call into a no-op. The only workaround is to call `setEmojiEnabled(false)` and then `setEmojiEnabled(true)`. That also unregisters the init callback and rewrites the flag twice, which is more than the caller asked for.

I want three things. The first is a read-only query for the current state. The second is a two-argument form of `setEmojiEnabled` whose second argument decides whether enabling triggers the pass. The third is a public method that runs the pass on demand. The existing one-argument `setEmojiEnabled` becomes a delegate that passes `true`, so its behaviour does not change. `applyAttributes` keeps calling the one-argument form, so inflation also behaves as before.

One alternative would be to drop the equality short-circuit, so that `setEmojiEnabled(true)` while already enabled reprocesses. That would change the behaviour of an existing call. The comment there states that repeating the current value must not remove the callback twice or reprocess the text, and callers probably rely on that being cheap. Another alternative is a mutable "reprocess on enable" setting stored on the helper. But `EditTextEmojiHelper` has only two final `Object` fields that are shared across unrelated constructor shapes, so there is nowhere natural to keep such state. A per-call argument is simpler and keeps the class stateless beyond what the watcher already holds.

The on-demand method reads `textWatcher.enabled` and, when it is false, does nothing and returns `false`. This mirrors how disabling never touches the text: a disabled helper should not run emoji processing just because someone asked for a pass. When the helper is enabled, it runs the same `processTextOnEnablingEvent` call with the same arguments and returns `true`. The boolean result lets the caller know whether anything happened without querying the state separately.

To avoid writing the long `processTextOnEnablingEvent(textWatcher.editText, androidx.emoji2.text.b.a().b())` expression twice, I pull it into a private static helper that takes the watcher. Both the enabling branch of `setEmojiEnabled` and the on-demand method call it. The instance is still obtained through `androidx.emoji2.text.b.a()` at call time, exactly as now, so nothing is cached and the pass sees the compat instance's state at the moment it runs.

The enabling branch changes from `if (enabled)` to `if (enabled && reprocessText)`. Its comment must change with it, because "Only enabling reprocesses the existing text" is no longer the whole story: enabling reprocesses only when the caller asks. The comment on the equality check stays true, since a repeated value still does nothing whatever the second argument says. I extend that comment to point at the on-demand method as the way to force a pass. The callback removal and the flag assignment are untouched. Enabling without the pass still unregisters a pending `initCallback`, exactly as enabling with it does.

Some examples. Suppose the watcher is currently disabled and the EditText holds some text. Today `setEmojiEnabled(true)` sets the flag and runs one pass. Afterwards, `setEmojiEnabled(true)` and `setEmojiEnabled(true, true)` both do the same thing. `setEmojiEnabled(true, false)` sets the flag, removes the callback if present, and runs no pass. A following `reprocessText()` then runs the pass and returns `true`.

With the watcher already enabled, `setEmojiEnabled(true)` is a no-op today and stays one, while `reprocessText()` runs a pass and returns `true`. With the watcher disabled, `reprocessText()` returns `false` and leaves the text alone. `isEmojiEnabled()` returns `false` in that state and `true` after any enabling call, with or without the pass.

Edge cases. `setEmojiEnabled(false, false)` and `setEmojiEnabled(false, true)` behave identically, because the second argument is only consulted when enabling, and the Javadoc says so. The new methods cast `mHelper` to `EmojiEditTextHelper2` just like the existing ones. On an instance built through the `LocalDatabase` or two-`Object` constructors they throw `ClassCastException`, which matches what the class comment already promises for mismatched shapes, so that comment stays accurate. What `processTextOnEnablingEvent` does while emoji compat is not yet loaded is decided inside the watcher. It probably checks the load state passed as its second argument, so calling it on demand should be as safe as calling it from the enabling path.

Nothing outside this class needs to change. No other file in the program calls into it by name, and the one-argument setter keeps its signature and behaviour, so reflective callers of the view integration see no difference. `wrapInputConnection`, `wrapKeyListener` and `get()` are unrelated to the enabled flag and stay as they are.

A test should pin down several things. First, `setEmojiEnabled(true)` from the disabled state still triggers exactly one pass. Second, `setEmojiEnabled(true, false)` flips the flag and removes a pending init callback without triggering a pass. Third, a repeated `setEmojiEnabled(true, true)` while enabled triggers nothing. Fourth, `reprocessText()` returns `false` and triggers nothing while disabled, and returns `true` with one pass while enabled. Finally, `isEmojiEnabled()` tracks each of these transitions. Observing the pass probably needs a fake or spy around the watcher's static processing entry point, or a check of the spans on the EditText's text after a loaded emoji compat instance is installed.

@@ -61,13 +61,31 @@
     }
 
     /**
+     * @return {@code true} if EmojiCompat interactions are currently enabled for the EditText.
+     */
+    public final boolean isEmojiEnabled() {
+        return ((EmojiEditTextHelper2) mHelper).helper.textWatcher.enabled;
+    }
+
+    /**
      * @param enabled Set to {@code false} to disable EmojiCompat interactions for the EditText.
      *                {@code true} is the default value.
      */
     public final void setEmojiEnabled(boolean enabled) {
+        setEmojiEnabled(enabled, true);
+    }
+
+    /**
+     * @param enabled       Set to {@code false} to disable EmojiCompat interactions for the
+     *                      EditText. {@code true} is the default value.
+     * @param reprocessText Set to {@code false} to leave the current text untouched when emoji
+     *                      support is switched on; {@link #reprocessText()} can process it later.
+     *                      Has no effect when disabling.
+     */
+    public final void setEmojiEnabled(boolean enabled, boolean reprocessText) {
         EmojiTextWatcher textWatcher = ((EmojiEditTextHelper2) mHelper).helper.textWatcher;
         // Setting the current value again does nothing, so the callback is not removed twice and
-        // the text is not reprocessed.
+        // the text is not reprocessed. Use reprocessText() to force a pass while enabled.
         if (textWatcher.enabled != enabled) {
             if (textWatcher.initCallback != null) {
                 androidx.emoji2.text.b emojiCompat = androidx.emoji2.text.b.a();
@@ -82,11 +100,33 @@
                 }
             }
             textWatcher.enabled = enabled;
-            // Only enabling reprocesses the existing text; disabling just clears the flag.
-            if (enabled) {
-                EmojiTextWatcher.processTextOnEnablingEvent(textWatcher.editText, androidx.emoji2.text.b.a().b());
+            // Only enabling reprocesses the existing text, and only when the caller asks for it;
+            // disabling just clears the flag.
+            if (enabled && reprocessText) {
+                processText(textWatcher);
             }
         }
+    }
+
+    /**
+     * Runs EmojiCompat over the text currently held by the EditText, for example after emoji
+     * support was enabled with reprocessing deferred.
+     *
+     * @return {@code true} if the text was processed, {@code false} if emoji support is disabled
+     * and the text was left untouched.
+     */
+    public final boolean reprocessText() {
+        EmojiTextWatcher textWatcher = ((EmojiEditTextHelper2) mHelper).helper.textWatcher;
+        // A disabled helper leaves the text alone, just as disabling never touches it.
+        if (!textWatcher.enabled) {
+            return false;
+        }
+        processText(textWatcher);
+        return true;
+    }
+
+    private static void processText(EmojiTextWatcher textWatcher) {
+        EmojiTextWatcher.processTextOnEnablingEvent(textWatcher.editText, androidx.emoji2.text.b.a().b());
     }
 
     /**
